The traffic list reports totals that are wrong in two ways. First, the total for an app is built by adding the received and sent figures after each has already been cut down to whole KB. An app with 1536 bytes in each direction has really used 3 KB but is shown and sorted as 2. Second, packages that share a uid each get their own row with identical figures, so the same traffic appears several times. The list should show each uid's traffic once and take its total from the exact byte counts. Sorting should also accept any total the rows can hold.

showData walks the installed packages and skips anything flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. For every remaining package it asks TrafficStats for the uid's received and sent bytes and divides each by 1024. It then stores rx, tx and rx+tx as strings under "rxdata", "txdata" and "alldata". A comparator parses "alldata" with Integer.valueOf and returns i2-i1, which puts the largest total first.

The first fault is in how the total is formed. Each direction is truncated to whole KB on its own, and only then are the two summed. So the total can lose almost 2 KB, not the at most 1 KB that a single truncation would lose. Take 1536 bytes received and 1536 bytes sent. Today rx is 1 and tx is 1, and "alldata" becomes "2". The real traffic is 3072 bytes, which is 3 KB. Because "alldata" is also the sort key, these losses can put two apps in the wrong order when their real totals are close. The fix is to keep the raw byte counts in rxBytes and txBytes, and to compute the total as (rxBytes + txBytes) / 1024. With that, the same example gives rx 1, tx 1 and an "alldata" of 3. The per-direction figures are still truncated as the existing comment says, so the shown columns do not change.

Working in raw bytes brings a small catch. getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is -1, when no figures exist for the uid. Today that is harmless because -1 / 1024 is 0 in Java integer division. Once I add bytes before dividing, a -1 would leak into the sum. A uid with -1 received and 2048 sent would give 2047 / 1024 = 1 instead of 2. So I map UNSUPPORTED to 0 for each direction before any arithmetic. That keeps today's behaviour for those uids: they show 0 and sort as having no traffic.

The second fault is already half admitted in the comments. TrafficStats counts per uid, and packages that share a uid report the same numbers. The loop does nothing about it. Two third-party packages under the same shared uid produce two rows with identical rx, tx and total, and the user reads that as twice the traffic. Say two packages share uid 10050 and that uid moved 40 KB. Today the list shows two 40 KB rows. After the change it shows one 40 KB row whose name lists both labels.

To merge them, I keep a second map from uid to the row already built for it, next to the items list. When a package's uid is already in that map, I append its label to "appsname" with ", " and move on without reading the traffic again. The figures are identical for the uid, so there is nothing to add up. The first package seen for a uid supplies the row's icon. That depends on the order getInstalledPackages returns, which seems acceptable because the icon is only decoration. I load the label once, before the merge check, so the same string serves both the new row and the append.

I considered collapsing the list at sort time instead, by detecting equal figures. That would wrongly merge unrelated apps whose traffic happens to match, and the uid is the real key anyway. Merging during the loop also avoids loading an icon that is never used. I use a HashMap keyed by Integer because HashMap is already imported and used here. The list order before sorting stays the order in which uids are first met.

The row format stays as it is. The keys and the string values are what AppListAdapter probably reads, so "appsimage", "appsname", "rxdata", "txdata" and "alldata" keep their names and types. Only the content of "appsname" can now hold several labels. Callers just start the activity, so nothing outside this class sees the change.

The comparator has its own weak spot. "alldata" is written from a long, but it is read back with Integer.valueOf. Any total above Integer.MAX_VALUE KB would throw NumberFormatException inside Collections.sort and take down onCreate. That needs a very large counter, but nothing in the data rules it out. I parse with Long.parseLong instead. The comparison then has to change as well, because subtracting two longs and narrowing to int would give nonsense signs. So I compare explicitly and return 1, -1 or 0. Long.compare would be shorter, but it needs a newer platform level than getUidRxBytes, so the plain comparison is the safe choice. Comparing 5 with 12 now returns 1, which still places 12 before 5, so the order matches today's for every input that used to parse.

A few comments need mending. The header says each remaining package becomes a map, which stops being true, so it should describe one map per uid with merged labels. The shared-uid comment should say that those packages now form a single row. The comparator comment about i2 - i1 has to describe the new return values.

A test should check three things. A uid with 1536 bytes each way should get an "alldata" of "3" while "rxdata" and "txdata" stay "1". A UNSUPPORTED direction should count as zero, so -1 received and 2048 sent gives 2. Two packages on one uid should give exactly one row, with both labels joined by ", ". A sort case with a total beyond Integer.MAX_VALUE should also pass without an exception and land first.

@@ -1,8 +1,9 @@
 /*
  * Lists installed non-system apps with their received, sent and total traffic in KB, largest total
  * first. onCreate shows the page and builds the list at once. Packages flagged FLAG_SYSTEM or
- * FLAG_UPDATED_SYSTEM_APP are skipped. Each remaining package becomes a map with the keys
- * "appsimage", "appsname", "rxdata", "txdata" and "alldata", and the sorted list is handed to
+ * FLAG_UPDATED_SYSTEM_APP are skipped. Each remaining uid becomes one map with the keys
+ * "appsimage", "appsname", "rxdata", "txdata" and "alldata"; packages sharing a uid are merged
+ * into that map with their labels joined in "appsname". The sorted list is handed to
  * AppListAdapter.
  */
 package com.lanviza.cmcc.view.home.traffic;
@@ -45,6 +46,7 @@
 		// 得到了手机上所有安装的程序的信息
 		List<PackageInfo> packinfos = getPackageManager().getInstalledPackages(0);
 		ArrayList<HashMap<String, Object>> items=new ArrayList<HashMap<String, Object>>();
+		HashMap<Integer, HashMap<String, Object>> itemsByUid=new HashMap<Integer, HashMap<String, Object>>();
 		for (int i = 0; i < packinfos.size(); i++) {
 			PackageInfo packinfo = packinfos.get(i);
 
@@ -57,24 +59,40 @@
 				continue;
 			}
 			// TrafficStats counts bytes per uid, so packages that share a uid report the same
-			// figures.
+			// figures. They are shown as a single row so the same traffic is not listed twice.
 			int uid = packinfo.applicationInfo.uid;
+			String label = packinfo.applicationInfo.loadLabel(getPackageManager()).toString();
+			HashMap<String, Object> shared = itemsByUid.get(uid);
+			if (shared != null) {
+				shared.put("appsname", shared.get("appsname") + ", " + label);
+				continue;
+			}
+			long rxBytes = TrafficStats.getUidRxBytes(uid);
+			long txBytes = TrafficStats.getUidTxBytes(uid);
+			// UNSUPPORTED (-1) means no figures are kept for this uid; count it as no traffic.
+			if (rxBytes == TrafficStats.UNSUPPORTED) {
+				rxBytes = 0;
+			}
+			if (txBytes == TrafficStats.UNSUPPORTED) {
+				txBytes = 0;
+			}
 			// 以kb为单位进行显示
-			long rx = TrafficStats.getUidRxBytes(uid) / 1024;
+			long rx = rxBytes / 1024;
 			// Both values are truncated to whole KB by integer division, so 1536 bytes becomes 1.
-			long tx = TrafficStats.getUidTxBytes(uid) / 1024;
+			long tx = txBytes / 1024;
+			// The total is taken from the exact byte counts, so 1536 + 1536 bytes gives 3, not 2.
+			long all = (rxBytes + txBytes) / 1024;
 
 			HashMap<String, Object> item=new HashMap<String, Object>();
 			item.put("appsimage",
 					packinfo.applicationInfo.loadIcon(getPackageManager()));
-			item.put("appsname",
-					packinfo.applicationInfo.loadLabel(getPackageManager())
-							.toString());
+			item.put("appsname", label);
 			// Stored as strings; the comparator below parses "alldata" back into a number.
 			item.put("rxdata", rx+"");
 			item.put("txdata", tx+"");
-			item.put("alldata", (rx+tx)+"");
+			item.put("alldata", all+"");
 			items.add(item);
+			itemsByUid.put(uid, item);
 		}
 		
 		// 按总流量从大到小排序
@@ -82,11 +100,18 @@
 			@Override
 			public int compare(HashMap<String, Object> object1,
 					HashMap<String, Object> object2) {
-				Integer i1=Integer.valueOf((String) object1.get("alldata"));
-				Integer i2=Integer.valueOf((String) object2.get("alldata"));
-				// Returns i2 - i1 so larger totals come first: comparing 5 with 12 gives 7, which
-				// places 12 before 5.
-				return i2-i1;
+				// "alldata" is written from a long, so it is parsed as one; Integer.valueOf would
+				// throw for totals above Integer.MAX_VALUE.
+				long l1=Long.parseLong((String) object1.get("alldata"));
+				long l2=Long.parseLong((String) object2.get("alldata"));
+				// Larger totals come first: comparing 5 with 12 returns 1, which places 12 before 5.
+				if (l1 < l2) {
+					return 1;
+				}
+				if (l1 > l2) {
+					return -1;
+				}
+				return 0;
 			}
 		});
 
